Audio focus handling forgets what the system last said. If another app takes focus while ours is in the foreground, the loss is ignored for good, so live audio keeps playing over that app once the user leaves ours. The same happens after a refused or delayed focus request. Audio that is on without focus should stop when the app goes to the background, marked as a focus-driven stop, with focus listeners told.

Releasing focus after focus control has been switched off also does nothing today, so focus stays held. Release should work whether control is on or off.

The controller treats every focus event as a one-off. It reacts at the moment a callback arrives, or it does not react at all, and nothing remembers afterwards whether focus is still ours. Two faults grow out of that, and I think they deserve one answer instead of two patches.

The first fault sits in the loss branch of handleAudioFocusChanged. When YLKAppForeBackground.isAppOnBackground is false, it logs a warning and returns. Leaving audio alone in the foreground is a sensible choice, since the user is looking at the live room. But onAppBackground only writes a log line, so the loss is never looked at again. The user goes home, the other app is still the rightful focus owner, and our audio plays on top of it.

The same hole exists for requests. requestAudioFocus takes the result, turns it into a string and logs it. A refusal or a delay leaves no trace in the controller. Someone who opens a live room during a phone call may well get a delayed answer, and when they leave the app the audio carries on just as if focus had been granted.

The second fault is in releaseAudioFocus. It clears the listeners and then returns early if enableFocusControl is false. If a caller requests focus with control on, switches control off and then releases, the system is never told that we are done, and appForeBackgroundListener also stays registered. enableAudioFocusControl says itself that it neither requests nor releases focus, so nothing in that sequence gives focus back.

What both cases lack is a fact: the last thing the system said about our focus. I add a private FocusState with seven values: idle, held, delayed, refused and three kinds of loss. Each one carries the loss code that listeners should receive if audio has to stop in that state, or null where nothing needs to stop. A boolean such as "pending loss" would be smaller, but it could not tell which code to pass to onFocusLose, nor could it tell release whether a request was ever made.

The obvious alternative is to stop audio as soon as a loss arrives, foreground or not. That would remove the deferral altogether, but it would also silence a live room the user is watching every time a notification sound takes focus briefly. The present code deliberately avoids that, so I keep the foreground rule and only make it a postponement. The log text in that branch changes to say so.

Take a concrete case: control is on, focus is granted, audio is on, and the app is in the foreground. Another app starts playback and AUDIOFOCUS_LOSS arrives. Under the present lines the branch returns, onAppBackground then logs, and audio stays on. Under the new lines recordFocusChange sets the state to LOST, the branch still returns, and onAppBackground calls stopAudioIfFocusMissing. That finds AUDIOFOCUS_LOSS as the code, sees that audio is on, calls applyAudioEnable(false, true) and sends onFocusLose(AUDIOFOCUS_LOSS) to every listener.

If the loss is transient and focus comes back before the user leaves, the gain moves the state to HELD, whose loss code is null, and going to the background changes nothing. If the gain comes after the background stop, the file comment already describes what follows: a gain resumes audio when the snapshot's causeFocusChange is set. Passing causedByFocus as true is what should make that work, and the resume on return to the foreground relies on the same mark.

The background check must not touch audio that is already off. If the user muted the room and then leaves, calling applyAudioEnable(false, true) could mark that silence as caused by focus, and a later gain might turn audio on against the user's wish. So the new path checks isAudioEnable first. It does not consult isAppOnBackground, because I would be guessing whether that flag is already updated when the listener runs; the callback itself is enough evidence.

Delayed and refused requests need codes of their own, since no loss callback ever came. A delay maps to AUDIOFOCUS_LOSS_TRANSIENT, because the system sends a gain later. A refusal maps to AUDIOFOCUS_LOSS, because only another request can change it. Neither stops anything at the moment of the answer; they matter only when the app next goes to the background. A null result, which means there is no AudioManager to ask, stays idle, so such a device keeps the behaviour it has now.

Callbacks are recorded before the enableFocusControl check in onAudioFocusChange. With control off the event still has no effect on audio, but if control is switched on again the state is accurate and not a stale HELD. A callback that is still queued after a release must not bring the state back to life, so recordFocusChange ignores events while the state is idle.

Threading needs some care. The request could come from a thread other than the one that delivers callbacks, and a callback could then land between the system's answer and my assignment, only to be overwritten by an older HELD. I hold focusLock across both the system call and the assignment, and the callback takes the same lock to record. Neither audioApi nor any listener is called under it, so client code cannot deadlock on it.

For release, take request, enableAudioFocusControl(false), then releaseAudioFocus. Today the last call clears absListeners, logs that it ignores the rest, and returns. Afterwards it removes the foreground listener, sees a state such as HELD, abandons focus and returns to idle. A release without any earlier request skips the abandon call, since there is nothing to hand back. The existing lines build a fresh request for abandoning, and I keep that, because it carries the same audioFocusChangeListener instance. AudioApiImpl constructs the controller with only itself as argument, and that stays valid.

Tests should pin a foreground loss followed by going to the background: one stop with causedByFocus true and one onFocusLose with the original code. They should also cover a gain in between, which stops nothing, delayed and refused requests, and audio that is already off, which must stay untouched. Finally, a release after control is switched off should reach the AudioManager once, and a second release should not reach it again.

@@ -1,9 +1,11 @@
 /*
  * Holds Android audio focus for live audio, and stops or resumes that audio as focus is lost or
- * regained, but only while enableFocusControl is true. Requesting, releasing and focus callbacks
- * all return early otherwise, so enableAudioFocusControl(true) must come before requestAudioFocus.
- * A loss stops audio through AudioApiImpl with causedByFocus set, and only while the app is in the
- * background; a gain resumes it only if the audio snapshot's causeFocusChange is set.
+ * regained, but only while enableFocusControl is true. Requesting focus does nothing otherwise, so
+ * enableAudioFocusControl(true) must come before requestAudioFocus; releasing works either way.
+ * FocusState remembers what the system last said about focus, with control on or off.
+ * Audio is stopped through AudioApiImpl with causedByFocus set, and only while the app is in the
+ * background: a loss, refusal or delay met in the foreground takes effect when the app leaves it.
+ * A gain resumes audio only if the audio snapshot's causeFocusChange is set.
  * requestAudioFocus also registers a foreground listener that re-requests focus and resumes
  * focus-stopped audio when the app returns. AbsAudioFocusChangeListener objects hear of each
  * focus-driven stop and each resume on gain.
@@ -29,16 +31,41 @@
     }
 
     /**
-     * While false, requestAudioFocus, releaseAudioFocus (after it clears listeners) and focus
-     * callbacks do nothing, and shouldResumeAudio returns null.
+     * What the system last said about focus. lossCode is the AudioManager loss code that listeners
+     * get if audio has to stop in that state; null means there is no reason to stop.
+     */
+    private enum class FocusState(val lossCode: Int?) {
+        /** Not asked for since the last release, or no AudioManager to ask. */
+        IDLE(null),
+        HELD(null),
+
+        /** Asked for but not granted yet; AUDIOFOCUS_GAIN follows once it is. */
+        DELAYED(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+
+        /** Asked for and turned down; only a new request can change that. */
+        REFUSED(AudioManager.AUDIOFOCUS_LOSS),
+        LOST_TRANSIENT(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+        LOST_CAN_DUCK(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK),
+        LOST(AudioManager.AUDIOFOCUS_LOSS)
+    }
+
+    /**
+     * While false, requestAudioFocus does nothing, focus callbacks are recorded but leave audio
+     * alone, and shouldResumeAudio returns null.
      */
     private var enableFocusControl = false
     private var audioManager: AudioManager? = null
+
+    /** Guards focusState; never held while audioApi or a listener is called. */
+    private val focusLock = Any()
+    private var focusState = FocusState.IDLE
     private val absListeners = Collections.synchronizedList(ArrayList<AbsAudioFocusChangeListener>(1))
     private val appForeBackgroundListener = object : YLKAppForeBackground.AppForeOrBackgroundListener {
 
         override fun onAppBackground() {
             AthLiveLog.info(TAG, "appForeOrBackgroundListener: foreToBack")
+            // Audio may play without focus in the foreground, but not beyond it.
+            stopAudioIfFocusMissing()
         }
 
         override fun onAppForeground() {
@@ -93,6 +120,59 @@
         else -> focusChange?.toString()
     }
 
+    /** A null result means there was no AudioManager to ask. */
+    private fun stateAfterRequest(resultCode: Int?) = when (resultCode) {
+        null -> FocusState.IDLE
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+        else -> FocusState.REFUSED
+    }
+
+    /**
+     * Ignored while idle, so a callback still queued when focus is released does not bring the
+     * old state back.
+     */
+    private fun recordFocusChange(focusChange: Int) {
+        synchronized(focusLock) {
+            if (focusState == FocusState.IDLE) {
+                return
+            }
+            focusState = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.LOST_CAN_DUCK
+                else -> focusState
+            }
+        }
+    }
+
+    /**
+     * Audio that is already off is left alone, so that silence the user chose is not marked as
+     * caused by focus and undone by a later gain.
+     */
+    private fun stopAudioIfFocusMissing() {
+        if (!enableFocusControl) {
+            AthLiveLog.info(TAG, "stopAudioIfFocusMissing: ignore, cur disable focus control")
+            return
+        }
+        val lossCode = synchronized(focusLock) { focusState.lossCode } ?: return
+        if (!audioApi.getAudioSnapshot().isAudioEnable) {
+            AthLiveLog.info(TAG, "stopAudioIfFocusMissing: ignore, audio is already off")
+            return
+        }
+        AthLiveLog.info(TAG, "stopAudioIfFocusMissing: close audio, ${focusChangeToString(lossCode)}")
+        stopAudioForFocus(lossCode)
+    }
+
+    private fun stopAudioForFocus(focusChange: Int) {
+        audioApi.applyAudioEnable(false, true)
+
+        for (listener in absListeners) {
+            listener.onFocusLose(focusChange)
+        }
+    }
+
     private fun resultCodeToString(resultCode: Int?) = when (resultCode) {
         AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
         AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
@@ -129,7 +209,7 @@
      * The resume check reads the old setting, before the flag changes. Example: control is on and
      * audio was stopped by a focus loss; calling this with false finds shouldResumeAudio true and
      * turns audio back on with causedByFocus false. Focus itself is neither requested nor released
-     * here.
+     * here; releaseAudioFocus can still give it back while control is off.
      */
     fun enableAudioFocusControl(enable: Boolean) {
         val isAudioShouldResume = shouldResumeAudio()
@@ -171,22 +251,20 @@
                 }
             } else {
 
-                // A loss while the app is in the foreground is ignored and listeners are not told,
-                // so audio is left as it is.
+                // A loss while the app is in the foreground leaves audio on and listeners untold;
+                // onAppBackground acts on it if focus is still missing by then.
                 if (!YLKAppForeBackground.isAppOnBackground) {
-                    AthLiveLog.warn(TAG, "handleAudioFocusChanged: close audio ignore, cur app on foreground")
+                    AthLiveLog.warn(TAG, "handleAudioFocusChanged: close audio later, cur app on foreground")
                     return
                 }
                 AthLiveLog.info(TAG, "handleAudioFocusChanged: close audio")
-                audioApi.applyAudioEnable( false, true)
-
-                for (listener in absListeners) {
-                    listener.onFocusLose(focusChange)
-                }
+                stopAudioForFocus(focusChange)
             }
         }
 
         AthLiveLog.info(TAG, "onAudioFocusChange: ${focusChangeToString(focusChange)}, enableFocusControl=${enableFocusControl}")
+        // Recorded even with control off, so the state is right if control is turned on again.
+        recordFocusChange(focusChange)
         if (!enableFocusControl) {
             AthLiveLog.info(TAG, "onAudioFocusChange: ignore, cur disable focus control")
             return
@@ -215,8 +293,9 @@
     }
 
     /**
-     * The foreground listener is registered before asking, whatever the outcome. The result is
-     * only logged: a failed or delayed request changes no state, and a delayed grant arrives later
+     * The foreground listener is registered before asking, whatever the outcome. A failed or
+     * delayed request stops nothing by itself, but it is remembered, and audio that is still on
+     * without focus stops when the app goes to the background. A delayed grant arrives later
      * through audioFocusChangeListener.
      */
     fun requestAudioFocus() {
@@ -225,19 +304,22 @@
             return
         }
         YLKAppForeBackground.addListener(appForeBackgroundListener)
-        var result: Int? = null
-        // 对于不同版本使用的api不同
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = audioManager?.requestAudioFocus(buildAudioFocusRequest())
-
-        } else {
-            result = audioManager?.requestAudioFocus(
-                audioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                //长时间申请音频焦点
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-
+        // The lock spans the call and the assignment, so a callback that follows at once is
+        // recorded after the result and not overwritten by it.
+        val result = synchronized(focusLock) {
+            // 对于不同版本使用的api不同
+            val resultCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager?.requestAudioFocus(buildAudioFocusRequest())
+            } else {
+                audioManager?.requestAudioFocus(
+                    audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    //长时间申请音频焦点
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            focusState = stateAfterRequest(resultCode)
+            resultCode
         }
 
         AthLiveLog.info(TAG, "requestAudioFocus, result=${resultCodeToString(result)}")
@@ -245,23 +327,25 @@
 
 
     /**
-     * Listeners are cleared before the control check, so they are dropped even with control off;
-     * the foreground listener and focus are released only while control is on.
+     * Works with control on or off, so focus requested before control was turned off can still be
+     * given back. Listeners and the foreground listener are always dropped; focus is abandoned
+     * only if it was asked for since the last release.
      */
     fun releaseAudioFocus() {
         absListeners.clear()
-
-        if (!enableFocusControl) {
-            AthLiveLog.info(TAG, "releaseAudioFocus: ignore, cur disable focus control")
-            return
-        }
-        AthLiveLog.info(TAG, "releaseAudioFocus")
         YLKAppForeBackground.removeListener(appForeBackgroundListener)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager?.abandonAudioFocusRequest(buildAudioFocusRequest())
-        } else {
-            audioManager?.abandonAudioFocus(audioFocusChangeListener)
-
+
+        synchronized(focusLock) {
+            AthLiveLog.info(TAG, "releaseAudioFocus: focusState=$focusState, enableFocusControl=$enableFocusControl")
+            if (focusState == FocusState.IDLE) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager?.abandonAudioFocusRequest(buildAudioFocusRequest())
+            } else {
+                audioManager?.abandonAudioFocus(audioFocusChangeListener)
+            }
+            focusState = FocusState.IDLE
         }
     }
 
